The rounded image view can show the wrong picture. If a drawable can't be turned into a bitmap, the view keeps drawing the previous image. This happens with shapes or gradients that have no intrinsic size. If there never was an image, it shows a solid black rounded rectangle instead. Images set through a URI are never picked up at all. A view with no width or height can also crash while drawing. The view should always show the drawable it currently holds, rounded and center-cropped, or show nothing. Size-less drawables should fill the view.

The view keeps its own copy of the image as a bitmap and draws that, not the drawable ImageView holds. Each setter sets bitmap, through toBitmap in all but setImageBitmap, and then calls updateShader. updateShader wraps the bitmap in a clamped BitmapShader, sets it on paint and recomputes the crop matrix. onDraw checks only that getDrawable() is non-null, then draws whatever createRoundedBitmap produces. createRoundedBitmap paints a rounded mask and fills it with paint using SRC_IN. So what appears on screen depends entirely on the last shader that updateShader managed to install.

The weak spot is the null path. toBitmap returns null for any drawable that is not a BitmapDrawable or ColorDrawable and reports no intrinsic size. In that case Bitmap.createBitmap gets -1 by -1, throws IllegalArgumentException, and the catch turns that into null. It also returns null on OutOfMemoryError. updateShader then hits its early return, whose comment says the earlier shader and matrix stay in place. So the view now holds a new drawable but paints the old bitmap. If there was no earlier shader, paint has no shader at all, and the drawRect fills the mask with Paint's default color, which is opaque black. In both cases the view draws something that is not its drawable.

Take a 100x100 view that first gets a photo and then a gradient shape with no intrinsic size. Today the second call leaves bitmap null and the shader still holds the photo, so the photo stays on screen. If the gradient is the only image ever set, the user sees a black rounded square.

There is also a second path where no setter runs. setImageURI is not overridden. ImageView probably loads the URI internally without going through setImageDrawable. After a URI is set, bitmap and shader still describe whatever came before, or nothing, which gives the same stale-image or black-square result.

The third weakness is in onDraw itself. createRoundedBitmap calls Bitmap.createBitmap(width, height, ...) with the view's current size. That throws IllegalArgumentException when either side is 0. onDraw can run for a view that has been laid out at zero width or height, so a drawable in such a view can bring the draw down.

I want the view to either draw its current drawable or draw nothing. The first half of the fix is in updateShader. When bitmap is null, it should drop the shader: set shader to null, clear it from paint, and invalidate. The old comment about keeping the earlier shader becomes false and gets rewritten. onDraw then returns early when shader is null, next to the existing getDrawable() check. That way a failed conversion shows an empty view, not a stale one, and the plain black fill can no longer happen. The same early return covers a width or height of 0 or less, so createRoundedBitmap is only reached when a mask bitmap can actually be made.

Dropping the shader alone would just turn "wrong image" into "no image" for shapes and gradients. Those are ordinary drawables, so the second half of the fix gives them a size. A drawable with no intrinsic size fills whatever bounds it is given, so the natural size is the view's own. toBitmap will render such drawables at getWidth() by getHeight(). If the view has no size yet, which is the case during construction and before the first layout, it returns null. The ColorDrawable branch stays first and keeps its 1x1 bitmap, because the clamped shader already stretches that correctly. To keep the two checks consistent, I put the "renders at view size" test in one small private helper. It is false for null, BitmapDrawable and ColorDrawable, and true when the intrinsic width or height is 0 or less.

Because these bitmaps depend on the view size, onSizeChanged has to render them again before calling updateShader. Otherwise a view that grows would keep a bitmap sized for its old bounds. The matrix would then scale it up, blurring a shape that could have been drawn sharp. The same helper limits the re-render to size-dependent drawables. Bitmap images and drawables with an intrinsic size keep their existing bitmap and only get the matrix recomputed, as they do now.

Construction works out on its own. The ImageView constructor may call setImageDrawable for an XML image while initialized is false and the width is 0. A size-less drawable then yields null and updateShader just sets pendingUpdate. The constructor's pending update then clears the shader, and the first onSizeChanged renders the drawable at its real size. A BitmapDrawable from XML is unaffected, since toBitmap returns its bitmap whatever the view size.

With the fix, the 100x100 view with a gradient gets a 100x100 bitmap from onSizeChanged. In updateMatrix, bitmapWidth times the view height is 10000, and the view width times bitmapHeight is also 10000. The comparison is not greater, so the else branch runs with scale 100/100 = 1, dx 0 and dy 0 (dy is (100 - 100 * 1) * 0.5). The shape fills the view exactly and only the corners are masked. If the same view is resized to 200x100, the gradient is rendered again at 200x100 and scale stays 1, where before it would have shown the old photo.

For setImageURI, I override it to call the superclass and then take the bitmap from getDrawable(), the same way setImageResource already does. It then runs updateShader. If loading the URI fails and ImageView ends up with no drawable, bitmap is null and the shader is dropped. onDraw would return on the null drawable anyway.

I considered falling back to super.onDraw when no bitmap can be made. That would show the drawable, but unrounded, and it would ignore the CENTER_CROP handling this class owns. Rendering at view size keeps the rounding and reuses the existing shader and matrix code. I also considered re-rendering every non-bitmap drawable on each size change. That adds an allocation for drawables that already have a fixed intrinsic size and gain nothing from it, so the helper limits it.

The class comment at the top describes the old behaviour. It says a size change only recomputes the matrix and implies a failed conversion keeps the last image, so I rewrite those sentences. The toBitmap doc comment says failure keeps the previous shader and needs the same correction. The only import needed is android.net.Uri for the new override. Callers see these differences: shapes and gradients now appear rounded instead of a black or stale image, setImageURI now shows its image, and a drawable that cannot be converted at all leaves the view blank. Nothing else changes: the setters' signatures, the scale-type rules and the radius setter stay as they are.

A test should pin down a few cases. Set a BitmapDrawable, then a GradientDrawable with no intrinsic size, lay the view out at 100x100, and check that the drawn pixel at the center comes from the gradient. Set only such a drawable and check the center is not opaque black. Call setImageURI with a resource URI and check the image appears. Lay the view out at 0x0 with an image and call draw, expecting no exception. A resize test should check that a size-less drawable's bitmap follows the new width and height, while a BitmapDrawable's bitmap stays the same object.

@@ -1,7 +1,10 @@
 /*
  * Draws its image center-cropped into the view with rounded corners. Each image setter turns the
  * image into a bitmap, wraps it in a clamped BitmapShader and recomputes a matrix that scales the
- * bitmap to cover the view and centers it; a size change recomputes the same matrix. On each draw
+ * bitmap to cover the view and centers it; a size change recomputes the same matrix. Drawables
+ * without an intrinsic size are rendered at the view's size, so a size change renders them again
+ * before the matrix is recomputed. When the current image cannot be turned into a bitmap, the
+ * shader is dropped and nothing is drawn, rather than the image that was set before. On each draw
  * a rounded-rectangle mask is painted into a new view-sized bitmap and the shader is drawn over it
  * with SRC_IN, so only the pixels inside the mask remain. Only the CENTER_CROP scale type is
  * allowed.
@@ -21,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -86,7 +90,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        // Without a shader the paint would fill the mask with its plain color, and a view with no
+        // width or height cannot back the mask bitmap, so nothing is drawn in either case.
+        if (getDrawable() == null || shader == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         // The rounded bitmap already holds the clipped image, so it is drawn at the origin with no
@@ -99,7 +105,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The view's size sets viewRect and the crop scale, so both are recomputed whenever the
-        // size changes.
+        // size changes. A drawable without an intrinsic size was rendered at the old size (or not
+        // at all while the view had none), so it is rendered again first.
+        Drawable drawable = getDrawable();
+        if (hasNoIntrinsicSize(drawable)) {
+            bitmap = toBitmap(drawable);
+        }
         updateShader();
     }
     
@@ -130,11 +141,32 @@
         updateShader();
     }
 
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // ImageView loads the URI without going through setImageDrawable, so the bitmap is taken
+        // from the drawable it ended up with.
+        bitmap = toBitmap(getDrawable());
+        updateShader();
+    }
+
+    /**
+     * True for drawables that toBitmap renders at the view's size: anything other than a
+     * BitmapDrawable or ColorDrawable that reports no intrinsic width or height.
+     */
+    private boolean hasNoIntrinsicSize(Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable || drawable instanceof ColorDrawable) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
     /**
      * BitmapDrawables are used as they are. A ColorDrawable becomes a 1x1 bitmap, which the CLAMP
-     * shader stretches over the whole view. Other drawables are drawn at their intrinsic size. On
-     * OutOfMemoryError, or when the drawable has no intrinsic size, this returns null, and
-     * updateShader then keeps the previous shader.
+     * shader stretches over the whole view. Other drawables are drawn at their intrinsic size, or
+     * at the view's size when they have none. On OutOfMemoryError, or when no positive size is
+     * known yet, this returns null, and updateShader then drops the shader until a bitmap can be
+     * made.
      */
     private Bitmap toBitmap(Drawable drawable) {
         Bitmap bm = null;
@@ -145,6 +177,13 @@
                 try {
                     if (drawable instanceof ColorDrawable) {
                         bm = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
+                    } else if (hasNoIntrinsicSize(drawable)) {
+                        // Shapes and similar drawables fill whatever bounds they get, so they are
+                        // rendered at the view's size, which is 0 until the first layout.
+                        if (getWidth() <= 0 || getHeight() <= 0) {
+                            return null;
+                        }
+                        bm = Bitmap.createBitmap(getWidth(), getHeight(), BITMAP_CONFIG);
                     } else {
                         bm = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
                     }
@@ -167,8 +206,12 @@
             return;
         }
 
-        // With no bitmap, the earlier shader and matrix stay in place.
+        // With no bitmap, the shader is dropped so that onDraw shows nothing instead of the image
+        // that was set before.
         if (bitmap == null) {
+            shader = null;
+            paint.setShader(null);
+            invalidate();
             return;
         }
 
